A cascade rule item can only be compared as a whole: equality answers yes when both the prompt and the prompt values match, and otherwise gives a bare no. Code that builds cascade rules often needs the narrower question, such as whether a dependent item concerns the rule's own prompt whatever its values are, and today it must pull the parts out and compare them itself. Let an item say separately whether it shares its prompt, or its prompt values, with another rule item of any implementation, treating missing parts as equality does. Existing equality results must not change.

The item carries two independent parts, a prompt and a set of prompt values, and the only comparison it offers is equals. That method folds both parts into one condition, so a false result does not say which part differs. The rules for comparing each part are already there, including what happens when a part is null, but they sit inside a single nested expression that nobody else can use.

The need is concrete. DataSelectionImpl decides whether to skip a rule's own prompt by comparing the results of getPrompt on two items with !=. That is a reference comparison, while equals here uses the equals method of the prompt. Two distinct but equal prompt definitions are therefore different to the caller and the same to this class. I want the item to own the answer, so that "same prompt" can have one meaning wherever it is asked.

I add two package-level questions, hasSamePrompt and hasSamePromptValues, each beside the getter for the part it concerns. Both take a CascadeRuleItem, not the concrete class, because a rule hands out its item and the caller should not need a cast to ask about it. Everything they need from the other side is its getter, so any implementation can be the argument. I leave the interface alone: widening it would oblige every other implementor to follow, and the callers I have in mind already hold a CascadeRuleItemImpl in a local variable.

The alternative is to leave equals as it is and write the new comparisons next to it. That would give the null rules two homes, and they could drift apart. Instead equals asks the two new questions and combines them, and both rest on one small private helper, isSame, which treats two nulls as equal and otherwise calls equals on the first value if it is not null. I write the helper by hand instead of using java.util.Objects, since the present condition already spells out the same logic and I don't know which Java level the build targets.

Take an item with a region prompt and values v1, and another with an equal region prompt and values v2, where v1 and v2 are not equal. Under the present lines equals gives false and there is nothing further to ask. Under the new lines equals still gives false, hasSamePrompt gives true and hasSamePromptValues gives false, which is exactly the distinction a caller needs when it wants to leave out the rule's own prompt.

Now take two items that both have a null prompt and share v1. The present condition accepts the pair, because null against null passes the first half and the values pass the second. With the change isSame returns true for the two nulls, hasSamePrompt and hasSamePromptValues both give true, and equals still accepts the pair. If only one of the prompts is null, the answer is false from either side, as before.

A null item as the argument is a different case from an item whose prompt is null. There is nothing to share a part with, so both questions return false, even when this item's own part is null as well. Inside equals that branch never decides anything, because the object has already been cast after an instanceof check. The order of evaluation there is also kept: the prompt is compared first, the values only if the prompts match, and the call is still made on this item's part with the other's as the argument.

Full equality stays limited to this class. A different implementation of CascadeRuleItem can therefore give true to both narrow questions and still not be equal to this item, and the comment inside equals already says so. I mention the part-wise questions in the header comment so that the difference is plain. I do not switch the identity comparison in DataSelectionImpl over here, since that could alter which dependents are kept when equal prompts are separate objects, and it deserves its own check.

Tests should pin each narrow question for equal, unequal, one-sided null and both-null parts, plus a null argument. One case should pass a small stub implementation of CascadeRuleItem with matching parts and expect true from both questions but false from equals. A last group should confirm that, for two items of this class, equals is true exactly when both narrow answers are true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a prompt definition with a set of prompt values, both fixed at construction and either
  * allowed to be null. Equality and the hash code depend on both parts, and toString shows the
- * prompt name with the prompt group label in the default viewer locale.
+ * prompt name with the prompt group label in the default viewer locale. Each part can also be
+ * compared on its own with that of any other CascadeRuleItem, under the same rules for null
+ * that equality uses.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -28,9 +30,30 @@
         return _promptValues;
     }
 
+    /**
+     * Tells whether the other item has the same prompt values, whatever its prompt is.
+     *
+     * @param other the item to compare with, of any implementation; may be null
+     * @return true if both value sets are null or equal, false if they differ or other is null
+     */
+    boolean hasSamePromptValues ( CascadeRuleItem other ) {
+        return other != null && isSame ( _promptValues, other . getPromptValues ( ) );
+    }
+
     @Override
     public PromptDefinitionInterface getPrompt ( ) {
         return _prompt;
+    }
+
+    /**
+     * Tells whether the other item concerns the same prompt, whatever its prompt values are.
+     * Prompts are compared with equals, so two separate but equal definitions count as the same.
+     *
+     * @param other the item to compare with, of any implementation; may be null
+     * @return true if both prompts are null or equal, false if they differ or other is null
+     */
+    boolean hasSamePrompt ( CascadeRuleItem other ) {
+        return other != null && isSame ( _prompt, other . getPrompt ( ) );
     }
 
     @Override
@@ -40,10 +63,7 @@
             CascadeRuleItemImpl cri = (CascadeRuleItemImpl) obj;
             // Equal only when both prompts are null or equal and both value sets are null or
             // equal; instances of other CascadeRuleItem implementations never compare equal.
-            if ( ( ( _prompt == null && cri . _prompt == null )
-                    || ( _prompt != null && _prompt . equals ( cri . _prompt ) ) )
-                    && ( ( _promptValues == null && cri . _promptValues == null )
-                    || ( _promptValues != null && _promptValues . equals ( cri . _promptValues ) ) ) ) {
+            if ( hasSamePrompt ( cri ) && hasSamePromptValues ( cri ) ) {
                 result = true;
             }
         }
@@ -72,4 +92,10 @@
 
     }
 
+    // The one rule for comparing a part: two nulls are the same, a null and a non-null are not,
+    // and anything else is left to equals.
+    private static boolean isSame ( Object mine, Object others ) {
+        return ( mine == null ) ? others == null : mine . equals ( others );
+    }
+
 }
